Saving a new profile picture only behaves well when everything goes right. If the server answers but refuses the picture, the user gets no message at all. If the upload reports success without a file name, a bogus address is sent anyway. If the cropped picture has vanished from disk since it was chosen, the save still starts. If the user leaves the editor or changes account while the save runs, a late answer can close the wrong screen or write the picture onto the wrong user. Each of these cases should end cleanly, with a clear message where the user needs one.

The save flow in this view has three stages. The save button checks that a picture path was chosen, sets _isLoading and asks the AvatarPicker to upload. UploadAvatarView then calls signUp() once the upload is done. signUp() formats updateAvatarApi with the current user's id and the encoded address, avatarsUrl plus _fileName, and downloads it. The answer arrives in updateAvatarCompleted, which clears _isLoading. If the transport failed it shows the network error. If the body passes Utils.isSuccess it stores the new thumbUrl on the current user, shows "saved", calls doBack() and refreshes the home title.

The first gap is in that answer handler. There are three outcomes: a transport failure, a server that accepts, and a server that answers but refuses. The third outcome falls through the else-if with no branch. _isLoading goes back to false, but no toast appears and the screen stays as it was, so the user cannot tell that nothing was saved. I want a final else that reports the failure. The chosen path and file name stay as they are, so pressing save again retries without picking the picture again. The only message resource this view already uses for failures is network_error. I reuse it rather than invent a resource that would need changes elsewhere.

The second gap is in signUp(). It trusts that _fileName is set. If UploadAvatarView calls back without a name having been recorded, String concatenation turns null into the text "null". Take avatarsUrl as the base and _fileName as null. Today the request carries the encoded form of that base followed by "null", and a server that accepts it stores a broken address on the account. The callback would then copy the same broken value into thumbUrl. With the change, an empty or null _fileName stops the save before any request. _isLoading is cleared and the network error toast is shown.

signUp() is called from the upload's completion. The answer handler wraps its work in runOnUiThread, which suggests downloads here probably complete off the main thread. So the early exits in signUp() also go through runOnUiThread before they touch _isLoading or show a toast. That keeps them on the same thread as the rest of the flow.

The third gap is the save button itself. It only checks that _imagePath is non-empty. That path probably points at a cropped file in the app's cache, and the cache can be cleared between picking and saving. The upload would then fail somewhere inside the picker, far from the user's action. A check with java.io.File, using isFile() rather than exists() so that a directory path is also refused, lets the button catch this up front. In that case it forgets _fileName and _imagePath and shows the existing choose_photo message. It also puts the saved avatar back in the image view when there is one, so the screen no longer shows a picture that cannot be saved. This needs the java.io.File import, which is the only new import.

To restore the avatar, I move the constructor's thumbUrl display into a small showSavedAvatar() helper and call it from both places. The helper also skips the display when there is no current user. It deliberately does nothing when thumbUrl is empty. Clearing the drawable in that case would wipe whatever default picture the layout sets, which the constructor never did.

The fourth gap is timing. The answer can arrive after the user has pressed back. doBack() forwards to _parentView.doBack(). UserProfileFragment creates this view and owns the back stack of its screens, so a second doBack() there probably pops whatever screen is now on top instead of this editor. I track whether the view is attached by overriding onAttachedToWindow and onDetachedFromWindow and setting a boolean. The success branch still stores the new thumbUrl, shows "saved" and refreshes the home title, because the picture really was saved. It only calls doBack() when the editor is still attached. The original order stays: toast, then doBack, then updateHomeTitle.

I prefer the attach callbacks to isShown(), which is false whenever an ancestor is merely hidden. I also prefer them to isAttachedToWindow(), which needs a newer API level than this code may target. The overrides call through to super, so the FrameLayout behaves as before.

The fifth gap is the account. Today signUp() reads AppData.getCurrentUser().id when the upload finishes, and the callback reads the current user again when the answer arrives. If the user signs out during the save, the callback gets null and the assignment to thumbUrl throws. If the user switches account, the picture lands on the other account, both on the server and in AppData. The save button now records the id of the user the save starts for, as a String via String.valueOf so that the id's type does not matter. A small isSameUser() check then compares later users with that id. If there is no current user when save is pressed, the button does nothing, since there is no account to save to.

In signUp(), a user mismatch ends the save quietly: _isLoading is cleared with no toast, because a network error would be wrong. Otherwise the request uses the checked user's id. In the callback, a mismatch returns right after _isLoading is cleared, before any branch runs. So a late answer never touches a user it was not meant for and never shows a message about an account that is gone. I considered only checking for null. That would still misfile the picture on an account switch, and comparing ids covers both cases with one check.

I also considered moving all of this into AvatarPicker or UploadAvatarView. The file-exists check could live in the picker, but the picker is shared with sign-up, and this view is what decides when a save begins. The account and attachment checks only make sense for editing an existing profile. So everything stays in this class. None of the AccountEditor or Tab methods change their signatures or results. UserProfileFragment still builds the view with the same constructor and forwards onActivityResult unchanged.

One doc comment needs updating. The constructor paragraph is still accurate. The signUp() comment, however, promises that "the editor closes" once the server takes the picture. That is now true only while the editor is still shown, and the comment should also say what happens to refused uploads and to answers for an account that is no longer signed in. I rewrite it to match.

Tests should pin down each outcome. First, a Success transport whose body fails Utils.isSuccess shows the network error, leaves _imagePath set, and leaves thumbUrl untouched. Second, signUp() with an empty _fileName sends no request and clears _isLoading. Third, a cropped file deleted before save shows choose_photo and does not start an upload. Fourth, an accepted answer arriving after detachment updates thumbUrl but does not call the parent's doBack(). Fifth, an answer after sign-out or an account switch changes no user and shows no toast.

For a normal run the behaviour is identical to today. The same user, an existing file, a non-empty file name, an accepted answer and an attached view give the same request URL and the same "saved" toast, followed by closing the editor and refreshing the title.

@@ -21,6 +21,8 @@
 import unnamed.UserProfileFragment;
 import unnamed.Utils;
 
+import java.io.File;
+
 /**
  * Editor of the signed-in user's own profile, shown by UserProfileFragment over the profile. The
  * picture is what is edited: it is taken or picked and cropped through AvatarPicker and uploaded
@@ -35,6 +37,8 @@
 	private String _fileName;
 	private String _imagePath;
 	private boolean _isLoading;
+	private boolean _isAttached;
+	private String _savingUserId;
 
 	public EditProfileView(Context context, UserProfileFragment parentView) {
 		super(context);
@@ -44,10 +48,7 @@
 		ViewGroup containerView = (ViewGroup) MainActivity.getInstance().getLayoutInflater().inflate(R.layout.container_view, null);
 		_mainView = (ViewGroup) MainActivity.getInstance().getLayoutInflater().inflate(R.layout.edit_profile_view, null);
 
-		UserInfo user = AppData.getCurrentUser();
-		if (!Utils.isNullOrEmpty(user.thumbUrl)) {
-			ImageLoader.getInstance().displayImage(user.thumbUrl, getAvatarImage());
-		}
+		showSavedAvatar();
 		getAvatarImage().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +68,19 @@
 					Utils.showMessageToast(R.string.choose_photo);
 					return;
 				}
+				if (!new File(_imagePath).isFile()) {
+					// The cropped picture is gone (cache cleared, storage removed) since it was chosen.
+					_fileName = null;
+					_imagePath = null;
+					showSavedAvatar();
+					Utils.showMessageToast(R.string.choose_photo);
+					return;
+				}
+				UserInfo user = AppData.getCurrentUser();
+				if (user == null) {
+					return;
+				}
+				_savingUserId = String.valueOf(user.id);
 				_isLoading = true;
 				_avatarEditor.uploadAvatar();
 			}
@@ -86,13 +100,40 @@
 
 	/**
 	 * Called by UploadAvatarView once the picture is uploaded: its address goes to the server;
-	 * once taken there, the current user keeps it and the editor closes.
+	 * once taken there, the current user keeps it and the editor closes if it is still shown.
+	 * An upload without a file name or a refused picture is reported as an error; a save whose
+	 * account is no longer the signed-in one is dropped without touching any user.
 	 */
 	@Override
 	public void signUp() {
-		String url = String.format(AppData.getSignal().updateAvatarApi, AppData.getCurrentUser().id,
+		UserInfo user = AppData.getCurrentUser();
+		if (!isSameUser(user) || Utils.isNullOrEmpty(_fileName)) {
+			final boolean showError = isSameUser(user);
+			MainActivity.getInstance().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					_isLoading = false;
+					if (showError) {
+						Utils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
+					}
+				}
+			});
+			return;
+		}
+		String url = String.format(AppData.getSignal().updateAvatarApi, user.id,
 				Utils.urlEncode(AppData.getSignal().avatarsUrl + _fileName));
 		Utils.download(updateAvatarCompleted, url);
+	}
+
+	private boolean isSameUser(UserInfo user) {
+		return user != null && _savingUserId != null && _savingUserId.equals(String.valueOf(user.id));
+	}
+
+	private void showSavedAvatar() {
+		UserInfo user = AppData.getCurrentUser();
+		if (user != null && !Utils.isNullOrEmpty(user.thumbUrl)) {
+			ImageLoader.getInstance().displayImage(user.thumbUrl, getAvatarImage());
+		}
 	}
 
 	private DownloadCallback updateAvatarCompleted = new DownloadCallback() {
@@ -102,15 +143,24 @@
 				@Override
 				public void run() {
 					_isLoading = false;
+					UserInfo user = AppData.getCurrentUser();
+					if (!isSameUser(user)) {
+						// Signed out or switched account while saving: the answer is not about this user.
+						return;
+					}
 					if (returnType != DownloadCallback.ResultType.Success) {
 						Utils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
 					} else if (Utils.isSuccess(returnData)) {
-						UserInfo user = AppData.getCurrentUser();
 						user.thumbUrl = AppData.getSignal().avatarsUrl + _fileName;
 						AppData.setUserInfo(user);
 						Utils.showMessageToast(MainActivity.getInstance().getString(R.string.saved));
-						doBack();
+						if (_isAttached) {
+							doBack();
+						}
 						MainActivity.getInstance().updateHomeTitle();
+					} else {
+						// The server answered but refused the picture; keep it chosen so saving can be retried.
+						Utils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
 					}
 				}
 			});
@@ -169,6 +219,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_isAttached = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		_isAttached = false;
+	}
+
+	@Override
 	public Tab getITab() {
 		return null;
 	}
